Other parts of the calendar cannot ask whether the day on display is today. That rule exists only inside the title redraw, where it hides the jump-to-today view. Let callers ask directly, so they need not repeat the comparison, with title behaviour unchanged.

At present the check for today is an inline condition at the end of the title redraw: `TimeUtil.isTheSameDay` compares the shown timestamp with `TimeUtil.getTimestamp(System.currentTimeMillis())`, and `tvToday` becomes `GONE` on a match and `VISIBLE` otherwise. The result goes into a view's visibility and is then lost. A caller can get the raw value through `getTimestamp()`, but it has to know that this is in `TimeUtil`'s unit and not milliseconds, and then write the same comparison again.

I want a public `isShowingToday()` that holds this rule, with the title redraw using it too, so the view and any caller follow one definition. Reading `tvToday`'s visibility instead would be shorter, but that only reflects the last redraw and needs the view to exist. A boolean field set during the redraw would go stale in the same way. Comparing on each call costs little and avoids both problems. The method takes no argument because the question is about the day on display, so it reads the `timestamp` field. The redraw therefore depends on that field already holding the new day when it reaches this point, and I state that in the comment there.

Take a title showing noon today. The present condition is true and `tvToday` is `GONE`; with the new lines `isShowingToday()` returns true and the view is `GONE` again. For noon yesterday the comparison is false and the view is `VISIBLE` both before and after. The difference is that a caller can now get that true or false directly. If the screen stays open past midnight without a redraw, the view keeps its old state while the method already answers false, which is the correct answer for the day on display.

Before any day has been shown the stored value is 0, which does not match the current day on a sanely set clock, so the answer is false. The method touches no view, so it is safe to call early. A test should pin down true for today, false for the days on either side, false before the first title, and `tvToday`'s visibility agreeing with the method right after a redraw.

@@ -190,16 +190,25 @@
         // The cycle-days line is always made visible; it is never hidden here.
         tvCycleDays.setVisibility(View.VISIBLE);
         tvCycleDays.setText(BodyStatusUtil.getCycleDays(tvCycleDays.getContext(), TimeUtil.getTimeInMillis(timestamp)));
-        // The jump-to-today view is hidden only when the shown day is the current day.
-        if (TimeUtil.isTheSameDay(timestamp, TimeUtil.getTimestamp(System.currentTimeMillis()))) {
-            tvToday.setVisibility(View.GONE);
-        } else {
-            tvToday.setVisibility(View.VISIBLE);
-        }
+        // The jump-to-today view is hidden only when the shown day is the current day. The
+        // timestamp field already holds the new day here, so isShowingToday answers for it.
+        tvToday.setVisibility(isShowingToday() ? View.GONE : View.VISIBLE);
     }
 
     public int getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * 当前显示的日期是否为今天
+     * Compared with the clock on every call, so the answer can change at midnight before the title
+     * is redrawn. Until refreshTitle(int) is first called the stored timestamp is 0, which gives
+     * false.
+     *
+     * @return 是今天返回true,否则返回false
+     */
+    public boolean isShowingToday() {
+        return TimeUtil.isTheSameDay(timestamp, TimeUtil.getTimestamp(System.currentTimeMillis()));
     }
 
     /**
